The uric acid entry screen forgets what it has already been given. If the system rebuilds the screen, for example on rotation, the typed value gives way to the cached one, the date and time jump back to now, and edited notes fall back to the launch notes. The date picker always opens on today, even after another date has been picked. Notes passed in at launch never appear in the notes label.

An unsaved entry should come back as it stood when the screen was put away, the date picker should open on the date shown, and launch notes should be visible.

The screen holds four things the user cares about before saving: a value, a date, a time and notes. Each has a starting point chosen by the code, and each falls back to it too easily. I treat that as one problem, the form not respecting its own contents, because a fix for only one of the four would still leave a reading that is partly wrong after a rebuild.

The value is the clearest case. The pre-draw listener checks isFirst, and on the first pass of every new instance it reads getMemoryAUValue, scrolls the ruler there and calls setData with it. Even if the platform has put the text back into the input field by then, this pass writes over it. Suppose the cached value is 420 and the user has typed 515. After a rotation that recreates the activity, the present lines call setData(420) and the 515 is gone.

Date and time have a similar fate. onCreate runs initialization and ignores savedInstanceState beyond handing it to the superclass, and setDate fills the label from a fresh Calendar. A plain text label does not normally save its text by itself, so a date picked for an older reading silently becomes today. That is worse than an empty field, since today's date looks perfectly valid and the user may well save it.

Notes live in mNotes, which starts empty and can be replaced by the launch parameter. On a rebuild the same parameter is probably injected again, so an edited memo is replaced by the old one. There is a second gap beside it: the label is written only in onBtnSaveClick, so notes that arrive at launch are held in the field but never shown until the memo is saved once more.

The date picker has its own version of the same forgetting. changeDate takes its month and day from monthIndex and dayIndex, which setDate fills with today, and its year from getIndexOfCurrentYear. Nothing in onDone updates them. If today is 2024-06-18 and the label says 2023-11-05, the picker opens on the current year with month position 5 and day position 17. A user who only wants to correct the day has to find the year and month again.

For the rebuild I use the platform's saved instance state. onSaveInstanceState stores the field text, both labels and mNotes, and restoreEntry puts them back. The alternative nearest to hand is to write the unfinished value into the shared cache that already supplies the starting value, but that would let an abandoned draft show up as the starting value of a later, unrelated entry. The saved state belongs to this one screen, which is the right lifetime for something not yet saved.

restoreEntry runs after initialization in onCreate, and that order matters. initialization sets up the defaults as it does now, then the restored date, time and notes replace them. A fresh start has a null bundle, so restoreEntry returns at once and the defaults stand. Doing it afterwards also means setDate does not need to know about restoration at all.

The value cannot be applied there, because the first pre-draw pass would still overwrite it. I keep it in restoredValue and let that pass choose: null means the cached value goes through rulerScroll and setData as today, anything else is put back as text. With 420 cached and 515 typed, the new branch sets the field to "515" and asks the ruler to scroll to 515. I avoid setData for the restored text because it takes a number and formats it, while the field may hold something that is not a number yet.

That leads to the awkward inputs. If the text is "12a", parseInt throws, the exception is logged as it is on a focus change, and the text remains for the user to correct. If the text is empty, it stays empty and I request no scroll. An integer beyond the ruler's range is handed to rulerScroll just as it is when the field loses focus now; whether the scroll view then reports a position that rewrites the field depends on that view and still has to be checked, but it would be the behaviour a focus change already has.

There is also a timing case. The activity may be asked to save its state before it has ever been drawn, when the field does not yet hold its starting value. Storing that blank text would make the next instance show an empty field instead of the cached reading. So the saved value is the field text only once isFirst is true; before that it is whatever restoredValue holds, which is null on a fresh start and the earlier text on a second rebuild.

The focus listener already contains the parse-and-scroll step the restored branch needs. I move it into scrollToTypedValue and call it from both places, rather than keep two copies of the same try block. The listener still toggles the cover first and then scrolls, with the same tolerance for bad text.

For the picker I read the date label back and split it on the hyphen. The label is what the user sees and what saved state restores, so taking the positions from it leaves no second copy to fall out of step, and monthIndex and dayIndex can go. For 2023-11-05 the month position becomes 10 and the day position 4. The year is looked up among the entries of getYearArr by text, which does not depend on the order of the list. If it is not found, the position falls back to getIndexOfCurrentYear, which is where the wheel starts today. I assume the entries are plain year strings, which is probably so since onDone joins the year straight into the label.

The label text for notes moves into showNotes, which onBtnSaveClick calls after storing the new value, so the prefix and the display form stay the same. onCreate calls it only when there are notes, so a screen without any leaves the label's initial appearance alone. One ordering remains a limit: a memo saved after the state has been captured, followed by a rebuild from that captured state, would still bring back the earlier notes. Covering that needs storage outside this activity, which I do not want to take on here.

A test should recreate the activity with a typed value different from the cached one, an older date, another time and edited notes, and find all four unchanged. It should also cover "12a", an empty field, and a fresh launch that still shows the cached value. For the picker, it should pin the starting positions after an earlier date has been chosen, and for launch notes, the label on first display. The generated binding takes this activity as its title view model, and since the class name and the title methods do not change, that setter keeps working as it does now.

@@ -46,6 +46,7 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class UricAcidRecordActivity extends BaseActivity implements ITitleLayoutNew, MyScrollView.OnScrollListener, View.OnClickListener, HealthDataNotesSaveObserver {
@@ -73,16 +74,23 @@
     private static final double UNIT_WIDTH = 3300;
 
     /**
-     * dayIndex and monthIndex hold today's 1-based day and month from setDate. changeDate
-     * subtracts one from each to get zero-based picker positions.
-     */
-    private int dayIndex;
-
-    private int monthIndex;
-
-    /**
-     * Notes for the reading. They start empty, may be replaced by the launch parameter and later
-     * by onBtnSaveClick, and are passed both to the save call and to the result page.
+     * Keys under which onSaveInstanceState keeps the unsaved entry for restoreEntry.
+     */
+    private static final String STATE_VALUE = "uric_acid_value";
+    private static final String STATE_DATE = "uric_acid_date";
+    private static final String STATE_TIME = "uric_acid_time";
+    private static final String STATE_NOTES = "uric_acid_notes";
+
+    /**
+     * Text of the value field from before the screen was rebuilt. The first pre-draw pass shows it
+     * instead of the cached value; it is null on a fresh start.
+     */
+    private String restoredValue;
+
+    /**
+     * Notes for the reading. They start empty, may be replaced by the launch parameter, by
+     * restoreEntry and later by onBtnSaveClick, and are passed both to the save call and to the
+     * result page.
      */
     private String mNotes = "";
 
@@ -113,6 +121,33 @@
         // through ITitleLayoutNew.
         mBinding.setTitleViewModel(this);
         initialization();
+        // Runs after initialization() so that the kept entry replaces the defaults set there.
+        restoreEntry(savedInstanceState);
+        if (!TextUtils.isEmpty(mNotes)) {
+            showNotes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pre-draw pass the field does not hold its starting value yet, so the
+        // value still waiting to be shown is kept instead.
+        outState.putString(STATE_VALUE, isFirst ? mBinding.etValue.getText().toString() : restoredValue);
+        outState.putString(STATE_DATE, mBinding.tvDate.getText().toString());
+        outState.putString(STATE_TIME, mBinding.tvTime.getText().toString());
+        outState.putString(STATE_NOTES, mNotes);
+    }
+
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The value has to wait for the first pre-draw pass, which sets the field and the ruler.
+        restoredValue = savedInstanceState.getString(STATE_VALUE);
+        mBinding.tvDate.setText(savedInstanceState.getString(STATE_DATE));
+        mBinding.tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        mNotes = savedInstanceState.getString(STATE_NOTES);
     }
 
     @Override
@@ -142,18 +177,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 mBinding.viewCover.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 
-                // On every focus change the ruler scrolls to the typed whole number. Text that is
-                // not an int, e.g. "12a", throws; the exception is only logged and the ruler stays
-                // where it was.
-                try {
-                    String sugarValue = mBinding.etValue.getText().toString();
-                    if (!TextUtils.isEmpty(sugarValue)) {
-                        int value = Integer.parseInt(sugarValue);
-                        rulerScroll(value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToTypedValue();
             }
         });
 
@@ -211,21 +235,41 @@
             int padding = screenWidth / 2 - (int) (rulerImageWidth / 33);
             keduImg.setPadding(padding, 0, padding, 0);
 
-            // Only the first pass restores the cached value, scrolls to it, shows it and sizes the
-            // cursor marks. Later passes only reapply the padding.
+            // Only the first pass shows the starting value, scrolls to it and sizes the cursor
+            // marks. Later passes only reapply the padding.
             if (!isFirst) {
                 isFirst = true;
 
-                double auValue = APPCache.getInstance().getMemoryAUValue();
-                rulerScroll(auValue);
-
-                setData(auValue);
+                if (restoredValue == null) {
+                    double auValue = APPCache.getInstance().getMemoryAUValue();
+                    rulerScroll(auValue);
+
+                    setData(auValue);
+                } else {
+                    // Put back as text, because it may be empty or not a number yet.
+                    mBinding.etValue.setText(restoredValue);
+                    mBinding.etValue.setSelection(mBinding.etValue.getText().length());
+                    scrollToTypedValue();
+                }
 
                 cursorMargin();
             }
             // Returning true lets the current draw continue.
             return true;
         });
+    }
+
+    private void scrollToTypedValue() {
+        // Scrolls the ruler to the typed whole number. Text that is not an int, e.g. "12a",
+        // throws; the exception is only logged and the ruler stays where it was.
+        try {
+            String auText = mBinding.etValue.getText().toString();
+            if (!TextUtils.isEmpty(auText)) {
+                rulerScroll(Integer.parseInt(auText));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void rulerScroll(double value) {
@@ -291,13 +335,13 @@
     private void setDate() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int year = calendar.get(java.util.Calendar.YEAR);
-        // Calendar months are 0-based, so adding 1 gives the 1-based month that is shown and
-        // stored in monthIndex.
-        monthIndex = calendar.get(java.util.Calendar.MONTH) + 1;
-        dayIndex = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-        mBinding.tvDate.setText(year + "-" + String.format("%02d", monthIndex)
-                + "-" + String.format("%02d", dayIndex));
+        // Calendar months are 0-based, so adding 1 gives the 1-based month that is shown.
+        int month = calendar.get(java.util.Calendar.MONTH) + 1;
+        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+
+        // changeDate splits this text on '-' to find its starting positions.
+        mBinding.tvDate.setText(year + "-" + String.format("%02d", month)
+                + "-" + String.format("%02d", day));
     }
 
     /**
@@ -424,11 +468,21 @@
     }
 
     private void changeDate() {
-        // The wheels start at the current year and at the zero-based month and day from setDate. A
-        // date picked earlier is shown in tvDate but does not move these indexes.
+        // Reads back the current yyyy-MM-dd text, so the wheels start at the date on screen. Month
+        // and day are 1-based there, while the picker positions are zero-based.
+        String dates[] = mBinding.tvDate.getText().toString().split("-");
+        int month = Integer.parseInt(dates[1]);
+        int day = Integer.parseInt(dates[2]);
+
+        // A year that the picker does not offer falls back to the current one.
+        int yearIndex = Arrays.asList(DatePicker.getYearArr()).indexOf(dates[0]);
+        if (yearIndex < 0) {
+            yearIndex = DatePicker.getIndexOfCurrentYear();
+        }
+
         DatePicker datePicker = new DatePicker(this, DatePicker.getYearArr(),
-                DatePicker.getIndexOfCurrentYear(), monthIndex - 1,
-                dayIndex - 1, new DatePicker.OnDatePickListener() {
+                yearIndex, month - 1,
+                day - 1, new DatePicker.OnDatePickListener() {
 
             @Override
             public void onDone(String y, String m, String d) {
@@ -534,12 +588,16 @@
     @Override
     public void onBtnSaveClick(String notes) {
         mNotes = notes;
+        showNotes();
+    }
+
+    private void showNotes() {
         // Empty notes clear the label. Otherwise the label shows a prefixed display form built by
         // HealthNotesLogic for the type "AU".
-        if (TextUtils.isEmpty(notes)) {
-            mBinding.tvNotes.setText(notes);
+        if (TextUtils.isEmpty(mNotes)) {
+            mBinding.tvNotes.setText(mNotes);
         } else {
-            mBinding.tvNotes.setText("备注: " + HealthNotesLogic.getInstance().getDispayMemo("AU", notes));
+            mBinding.tvNotes.setText("备注: " + HealthNotesLogic.getInstance().getDispayMemo("AU", mNotes));
         }
     }
 }
